The tests only ever post handler calls with the callbackId "js_1". A bridge that ignored the page's id and always answered "js_1" would still pass, so the promise that replies are keyed by callbackId is not really checked. The tests should be able to post under any id and show that each reply names the call it answers.

The `call` helper builds a JSON message from `handlerName`, `data` and `callbackId`, posts it through `web.postMessage`, and idles the main looper so the reply is evaluated before `sent()` reads it. The callbackId is fixed at "js_1". Two of the three reply assertions in the file search for `"responseId":"js_1"`, and the third checks only `"responseData":"0"`. That string is all these tests show about how replies are matched to requests. A controller that copied the incoming id would pass. So would one that always wrote "js_1", or one that reused the first id it ever saw. The header comment names "replies keyed by callbackId" as covered, but the fixed id cannot tell correct keying from a constant.

I want the helper to accept a callbackId. I considered changing the signature of `call` and passing "js_1" at every existing call site. That would touch every test just to restate a default. It is simpler to add a three-argument `call(handler, data, callbackId)` that does the real posting and idling, and to have the existing two-argument form delegate with "js_1". The existing tests keep their exact behaviour, and the comment about js_1 stays true where it sits. I also thought about randomising the id inside the old helper. The assertions hard-code "js_1", so that would mean rewriting them, and it would loosen them rather than sharpen them.

The new test opens `ACCustomDiet`, as the first test does, because its `isOffline` reply of "0" is already known there. It posts `isOffline` under "js_7" and expects `"responseId":"js_7","responseData":"0"`. Today "js_7" cannot be posted at all, so no such check is possible. Then it posts `isOffline` again under "js_8". It expects the reply to carry "js_8" and no longer contain "js_7". That second step catches a controller that remembers the first id and keeps answering with it. The negative check relies on each reply going into its own evaluated script once the looper is idled. This is probably how the bridge works, since the existing tests read single replies from `getLastEvaluatedJavascript` the same way. If the bridge ever batched queued messages, that assertion would need revisiting.

The assertion messages pass `sent()`, as elsewhere in the file, so a failure shows the whole script that was evaluated. The test sticks to `isOffline`. It needs no dialog, no extras and no reload, so only the id handling is under test. The `web` field comment still holds, because the new helper uses `web` just as the old one did and the new test calls `open` first.

Nothing that already passes changes. Every existing `call(handler, data)` still posts `"callbackId":"js_1"` and idles once, so all current assertions see the same scripts. Only the new test uses other ids.

@@ -66,7 +66,12 @@
     private void call(String handler, String data) throws Exception {
         // callbackId js_1 is what a reply echoes back as responseId, which the assertions search
         // for.
-        web.postMessage(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js_1").toString());
+        call(handler, data, "js_1");
+    }
+
+    /** Posts a handler call under the given callbackId, which the reply echoes back as responseId. */
+    private void call(String handler, String data, String callbackId) throws Exception {
+        web.postMessage(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString());
         // Handler replies are posted to the main looper; idling it runs them before sent() reads
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +119,18 @@
     }
 
     @Test
+    public void eachReplyCarriesTheCallbackIdOfItsCall() throws Exception {
+        open(ACCustomDiet.class, new Intent());
+        // An id other than js_1 shows the reply echoes the page's id rather than a fixed one.
+        call("isOffline", "", "js_7");
+        assertTrue(sent(), sent().contains("\"responseId\":\"js_7\",\"responseData\":\"0\""));
+        // A second call must be answered under its own id, not the one seen first.
+        call("isOffline", "", "js_8");
+        assertTrue(sent(), sent().contains("\"responseId\":\"js_8\",\"responseData\":\"0\""));
+        assertFalse(sent(), sent().contains("js_7"));
+    }
+
+    @Test
     public void pageAsksForAConfirmDialog() throws Exception {
         open(ACSmilSportAdd.class, new Intent().putExtra("hero_id", "91").putExtra("slim_index", "2"));
         // The handler's data is a JSON string whose content field becomes the dialog message.
